The rating summary above a game's comments shows figures that do not hold together. The average score is printed raw, so an average of four and a third reads "4.3333335". The five star percentages are each rounded alone, so shares covering every rating can read as 99% or 101% in total. Print the score to one decimal, with the star row rounded from that printed figure, so that 4.46 reads "4.5" and fills five stars. Star percentages should be whole numbers totalling 100 when the shares make up a whole, with each bar matching its label. All-zero shares should still read 0%.

The summary exists to be read at a glance, and at the moment its numbers invite a second look. bindTop sends the average to tvScore by joining it to an empty string, so whatever the float holds ends up on screen. An average of 4.5 looks fine, but a third of a point does not: 4.3333335 is the shortest text Java gives for that float, and it is exactly what the user reads beside the stars.

The percentages have a quieter fault. Each of the five shares is multiplied by 100 and passed to Math.round with no regard for the others. Each figure is as close as it can be by itself, but the errors can all lean the same way, and then the column does not add up. These figures sit together as one breakdown, so a reader can easily notice that it totals 101.

Take shares of 0.125, 0.125, 0.25, 0.25 and 0.25 for levels 1 to 5. Today the first two become 12.5 and round up to 13, the rest become 25, and the labels total 101. Three levels with a third each and two with nothing go the other way: 33, 33 and 33, which is 99. Neither input is strange; small numbers of ratings produce such fractions all the time.

For the percentages I want the usual largest remainder method. Every share is scaled and cut down to its whole part, the target is the rounded sum of the scaled shares, and the points still missing go one by one to the levels with the largest cut-off fraction. In the first example the whole parts are 12, 12, 25, 25 and 25, which is 99, so one point is left and level 1 gets it: 13, 12, 25, 25, 25. In the second, level 1 goes to 34 if it is one of the thirds, and the total is 100.

A simpler idea is to keep the five roundings and let one level absorb the difference, say the last or the biggest. That is shorter, but it moves the error to a level chosen for no reason to do with its own value, and with several errors leaning the same way that level could be off by more than a point. Printing a decimal on each percentage would shrink the mismatch without removing it, and it makes five labels longer to solve a problem of totals. The remainder method keeps every label less than one point from its exact share.

That bound is the price, and I should be honest about it. Independent rounding never strays more than half a point, while here a label can stray by nearly one. Two equal shares can also get labels a point apart, as 13 and 12 show above. I accept that, because a column of whole numbers that must total 100 cannot always treat equal shares equally. What matters is that the result is stable, so a tie goes to the lower star level every time and the labels do not change between binds of the same item.

The target should be the rounded sum of what arrives, not a fixed 100. If all five shares are zero, which is probably how a game without ratings looks, a fixed target would hand out points nobody voted for. With the sum as target nothing is left to hand out and every label reads 0%, as it does now. If the shares arrive already rounded to 0.33, 0.33 and 0.33, the total stays 99, because that is what the data says, and inventing the missing point would hide a gap in the source.

Float noise needs a thought, since cutting down is less forgiving than rounding. A share that should scale to exactly 29 could land a hair under it and be cut to 28. Its fraction would then be almost one, the largest around, so it is first in line for a missing point and comes back to 29. Each level can receive a point only once, because its fraction is set to -1 after it is served. The number of missing points cannot exceed the number of levels, so that is always enough.

The score raises one question of its own. The present code rounds the raw average for the stars, and if I only shorten the text the two can contradict each other. An average of 4.46 rounds to 4 stars, while its text at one decimal is "4.5". An average of exactly 4.5 also reads "4.5" but fills 5 stars. Two games could then show the same number with different star rows, with nothing on screen to explain it.

So I round once to a tenth and feed both views from that result. An average of 4.46 reads "4.5" with 5 stars, where today it reads "4.46" with 4. An average of 4.3333335 reads "4.3" and keeps 4 stars. The star row therefore changes for averages just under a half, and that is a deliberate, visible difference. Averages that already have one decimal read as before: 4.5 stays "4.5" with 5 stars, and 4.0 stays "4.0".

For the text I keep the plain string conversion and do not bring in String.format. A whole number divided by 10f prints with a single decimal for any plausible rating, so the conversion is already right. A formatter using the device locale would turn the point into a comma for some users, which is a separate decision about the screen and not part of making the figures agree.

The bar and its label currently repeat the same scaling expression, ten calls for five levels. Once the percentages are computed together, that repetition has no purpose. I give the ViewHolder a small method that takes the five values and writes each one to both the bar and the text, so a bar cannot drift from its number. The bound view fields keep their names. HotCommentsFragment registers this provider for CommentTop with a game id, and nothing here affects how that is done.

The arithmetic belongs in two static methods that take plain floats, so it can be checked without inflating a layout. Tests should pin the 12.5 case at 13, 12, 25, 25, 25, the thirds at a total of 100, all zeros staying zero, a single share of 1 giving 100, and three shares of 0.33 staying at 99. For the score, 4.3333335 should give 4.3 and 4.46 should give 4.5. I mark both methods VisibleForTesting, from the same annotation package as NonNull, so that their wider access has a stated reason.

Some comments become false and have to follow. The one above the stars says that tvScore shows the raw value, and the one above the bars describes five separate roundings with 0.375 as its example. The header also describes the average, the star row and the bars, and it is the first thing a maintainer reads, so it should say how those figures relate. The ViewHolder comment gains a sentence on the method that fills the levels.

@@ -1,6 +1,7 @@
 /*
  * Renders the rating summary at the top of a game's comment list from one CommentTop. It shows the
- * average score, a star row, a percentage bar for each star level from 1 to 5, optional
+ * average score to one decimal, a star row rounded from that same figure, a percentage bar for
+ * each star level from 1 to 5, with whole percents that add up to their rounded total, optional
  * screenshots and an expandable description. A second, touchable star row starts CommentActivity
  * with the chosen rating and the game id given at construction, so one provider instance serves
  * one game. The overridden callbacks only forward to the protected createViewHolder and bindTop.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +59,48 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommentTop item) {
         bindTop(holder, item);
+    }
+
+    /**
+     * Rounds the average to the one decimal that is printed. The star row is rounded from this
+     * result as well, so equal numbers always come with equal stars.
+     */
+    @VisibleForTesting
+    static float roundToTenth(float score) {
+        return Math.round(score * 10) / 10f;
+    }
+
+    /**
+     * Turns shares of a whole into whole percents that add up to the rounded total of the shares,
+     * which is 100 when they cover every rating and 0 when there are none. Each share is cut down
+     * to its whole percent first, and the missing points go to the largest cut-off fractions. On
+     * a tie the lower star level comes first.
+     */
+    @VisibleForTesting
+    static int[] toWholePercents(float... shares) {
+        int[] percents = new int[shares.length];
+        float[] fractions = new float[shares.length];
+        float total = 0;
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            float exact = shares[i] * 100;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            total += exact;
+            assigned += percents[i];
+        }
+        for (int missing = Math.round(total) - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below every real fraction, so no level is served twice.
+            fractions[largest] = -1;
+        }
+        return percents;
     }
 
     protected void bindTop(@NonNull final ViewHolder holder, @NonNull CommentTop t) {
@@ -88,28 +132,21 @@
         }
 
         holder.expandableTextView.setText(t.getDesc());
-        // The stars get the rounded score while tvScore shows the raw value: a total of 4.5 rounds
-        // up to 5 stars and reads "4.5".
-        holder.starRating.setRate(Math.round(t.getTotal_score()));
-        holder.tvScore.setText(""+t.getTotal_score());
-        // Each star share is scaled to a percent and rounded. For example 0.375 × 100 = 37.5
-        // rounds to 38, so bar1 is set to 38 and tvProgress1 reads "38%"; levels 2 to 5 repeat the
-        // same scaling.
-        holder.bar1.setProgress(Math.round(t.getStar1()*100));
-        holder.tvProgress1.setText(Math.round(t.getStar1()*100)+"%");
-        holder.bar2.setProgress(Math.round(t.getStar2()*100));
-        holder.tvProgress2.setText(Math.round(t.getStar2()*100)+"%");
-        holder.bar3.setProgress(Math.round(t.getStar3()*100));
-        holder.tvProgress3.setText(Math.round(t.getStar3()*100)+"%");
-        holder.bar4.setProgress(Math.round(t.getStar4()*100));
-        holder.tvProgress4.setText(Math.round(t.getStar4()*100)+"%");
-        holder.bar5.setProgress(Math.round(t.getStar5()*100));
-        holder.tvProgress5.setText(Math.round(t.getStar5()*100)+"%");
+        // The stars are rounded from the printed score, not from the raw value: a total of 4.46
+        // reads "4.5" and fills 5 stars, just as a total of 4.5 does.
+        float score = roundToTenth(t.getTotal_score());
+        holder.starRating.setRate(Math.round(score));
+        holder.tvScore.setText(""+score);
+        // The five shares are rounded together so that the labels add up. For example 0.125,
+        // 0.125, 0.25, 0.25 and 0.25 read 13%, 12%, 25%, 25% and 25%.
+        holder.showPercents(toWholePercents(t.getStar1(), t.getStar2(), t.getStar3(),
+                t.getStar4(), t.getStar5()));
     }
 
     /**
      * Field ids refer to views in include_comment_star_top, and ButterKnife fills the fields in
-     * the constructor.
+     * the constructor. showPercents writes the bar and the label of a level from one value, so the
+     * two always match.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,5 +185,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Expects five values in the order of the star levels, so percents[0] belongs to level 1.
+         */
+        void showPercents(int[] percents) {
+            showPercent(bar1, tvProgress1, percents[0]);
+            showPercent(bar2, tvProgress2, percents[1]);
+            showPercent(bar3, tvProgress3, percents[2]);
+            showPercent(bar4, tvProgress4, percents[3]);
+            showPercent(bar5, tvProgress5, percents[4]);
+        }
+
+        private void showPercent(ProgressBar bar, TextView label, int percent) {
+            bar.setProgress(percent);
+            label.setText(percent+"%");
+        }
     }
 }
